The main-screen test helper can tap a bar tab, go back, or tap a row in a list or grid, but it has no way to tap anything else on the current screen. Tests that need to press a button, or a clickable panel that shows some text, must dig through the view tree themselves or cannot be written at all. Tests should be able to tap a visible control in the tab content by the text it shows, with the same settle-before-assert behaviour as the other taps. The failure message should make clear why a tap cannot be made.

The helper's job is to let tests drive the signed-in main screen the way a person would. Today it offers three actions. tab clicks a child of the TabWidget. back pops the fragment back stack. item finds the first visible AdapterView under the tab content frame and performs an item click on the row whose views include a TextView with the given text. Each action ends with TestHost.idle. Nothing covers the most common control on a form or details screen: a plain Button, or a TextView inside a clickable layout. On such a screen item cannot help. If the screen has no list, adapterView returns null and the assertion fails with "no list on the screen". If it has a list, the button's text is never in an adapter row, so the loop ends and item throws "no item" followed by the text.

I want a fourth action that taps the shown view with a given text, called click and taking the same arguments as item: an Activity and the text. It searches the same place item searches, the realtabcontent frame, so a dialog or anything else in the window cannot be hit by mistake. That frame lookup is currently written inline inside item. Two methods now need the same frame, so I move the lookup into a small private method and have both item and click use it. item's behaviour stays exactly the same, and its comment about searching only the tab content frame stays true.

To find the label I cannot reuse find as it is. find descends into every child whatever its visibility, and tests call it directly on details views and on adapter rows to check text, so changing it would change what those checks see. I add a private sibling that does the same contentEquals match but returns null for a null view, for any view that is not VISIBLE, and for any AdapterView. Skipping hidden subtrees follows the rule adapterView already uses: a person cannot tap a hidden view, so a test should not either. Skipping AdapterViews keeps a clear line between the actions. List and grid rows are for item, which taps them through performItemClick so the item listener gets its position and id. A performClick on a view inside a row would bypass that listener and could pass where the real tap would behave differently.

The matched view is often not the thing that takes the tap. A Button is a TextView and is itself clickable, but a "Call" label inside a clickable LinearLayout is not. So click walks from the label up through getParent to the first view whose isClickable is true. The walk stops after checking the content frame, so it never reaches the activity's own decor views, and it also stops if a parent is not a View. If nothing on that path is clickable, click throws an AssertionError saying nothing clickable shows the text. Falling back to performClick on the label itself would return false silently and do nothing, and the test would then fail later on an unrelated assertion.

An enabled check matters too. View.performClick calls the OnClickListener without looking at isEnabled, so tapping a disabled Submit button through performClick would run the submit even though a person could not press it. I treat a clickable but disabled target as a failure with its own message, naming the text and saying it is disabled. A test can then assert that a button is greyed out by expecting that error. A test that taps without expecting it will not run code the real UI forbids.

On matching text: Buttons often display in capitals through textAllCaps. That is a transformation applied at display time, and getText still returns the original string, so click("Submit") matches a button shown as SUBMIT. Styled text still matches its plain string through contentEquals, as find already promises.

Take a details screen whose tab content holds a visible enabled Button with text "Submit" and no list. Today item(main, "Submit") fails on assertNotNull with "no list on the screen". With the new action, click(main, "Submit") finds the Button before any ancestor check, sees that it is clickable and enabled, calls performClick, and then TestHost.idle lets any posted fragment transaction or network callback finish before the test looks.

Now take a screen with a ListView of reports and a "New report" TextView inside a clickable RelativeLayout above it. click(main, "Graffiti"), where Graffiti appears only in a list row, finds nothing because the ListView subtree is skipped. It throws an AssertionError whose message says the text is not shown outside lists and grids, which points the author to item. click(main, "New report") matches the TextView, which is not clickable, moves up to the RelativeLayout, which is, and clicks that.

Edge cases. If realtabcontent is missing, for instance on an activity that is not MainActivity, the lookup returns null, the shown-text search returns null, and the failure is the "not shown" message rather than a NullPointerException. If the same text appears twice, the depth-first search takes the first, as adapterView and find already do. If the label's only clickable ancestor lies above the content frame, the walk stops at the frame and reports that nothing clickable shows the text. That is correct, because anything above the frame is not part of the tab's screen.

The file header and the class comment both list what the helper can do. The header says tab, back and item drive the screen and end in TestHost.idle. I add click to that sentence with a short line on what it taps, and I add a button to the class comment's list of taps, so neither comment undersells the helper. No other member changes. citizen, guest, ownServer, stop, tab, back, adapterView and find keep their signatures and behaviour, so existing callers compile and get the same results.

Tests of the helper should pin down a few things. Tapping a visible enabled button runs its listener once. A label inside a clickable parent clicks the parent. Text found only in a list row fails and does not tap the row. A hidden button with the right text is not found. A disabled button gives the disabled error and its listener never runs. The settings tests, which today reach into views by hand after MainScreen.find, are the likely first users.

@@ -3,9 +3,10 @@
  * guest() first writes the preferences a sign-in would leave. launch() then clears the static
  * content caches, starts the shared server, sets the language and walks from the splash through
  * startup to MainActivity with TestHost.next. ownServer and stop swap MainActivity.baseUrl to a
- * private server and back through sharedBaseUrl, so they must be called as a pair. tab, back and
- * item drive the screen shown now, each ending with TestHost.idle so posted work finishes before
- * the test asserts.
+ * private server and back through sharedBaseUrl, so they must be called as a pair. tab, back, item
+ * and click drive the screen shown now, each ending with TestHost.idle so posted work finishes
+ * before the test asserts. click taps a shown button or other clickable view by its text, outside
+ * lists and grids, which item taps.
  */
 package council.belfast.app;
 
@@ -31,7 +32,8 @@
 
 /**
  * A returning user starts the app from the launcher: splash, then (language already chosen)
- * straight to the main screen; plus the taps the tests make on it (a bar tab, a list or grid item).
+ * straight to the main screen; plus the taps the tests make on it (a bar tab, a list or grid item,
+ * a button).
  */
 final class MainScreen {
 
@@ -155,11 +157,16 @@
 		TestHost.idle();
 	}
 
+	/** The frame MainActivity shows the current tab's fragment in; item and click search only it. */
+	private static View tabContent(Activity activity) {
+		return activity.findViewById(council.plymouth.mobile.android.app.R.id.realtabcontent);
+	}
+
 	/** Taps the item showing the given text in the list or grid of the screen shown now. */
 	static void item(Activity activity, String text) {
 		// Only the tab content frame is searched, so lists in dialogs or elsewhere in the window
 		// never match.
-		AdapterView<?> list = adapterView(activity.findViewById(council.plymouth.mobile.android.app.R.id.realtabcontent));
+		AdapterView<?> list = adapterView(tabContent(activity));
 		assertNotNull("no list on the screen", list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh with a null convertView, so rows scrolled off screen are
@@ -176,6 +183,30 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/**
+	 * Taps the view showing the given text on the screen shown now: a button, or a text inside a
+	 * clickable layout. Rows of lists and grids are not searched; item taps those.
+	 */
+	static void click(Activity activity, String text) {
+		View frame = tabContent(activity);
+		TextView label = findShown(frame, text);
+		if (label == null) {
+			throw new AssertionError("no shown text " + text + " outside lists and grids");
+		}
+		// The label itself or its nearest clickable ancestor takes the tap, as on a device, where
+		// a touch on a plain text goes to the layout around it.
+		View target = clickable(label, frame);
+		if (target == null) {
+			throw new AssertionError("nothing clickable shows " + text);
+		}
+		// performClick calls the listener even on a disabled view, which a real tap never reaches.
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is disabled");
+		}
+		target.performClick();
+		TestHost.idle();
+	}
+
 	static AdapterView<?> adapterView(View v) {
 		// Hidden subtrees are skipped, so a list left behind under an invisible view is not
 		// picked.
@@ -215,4 +246,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but only among views shown now: hidden subtrees are skipped, and so are lists and
+	 * grids, whose rows item taps.
+	 */
+	private static TextView findShown(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE || v instanceof AdapterView) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** v or its nearest clickable ancestor, looking no higher than top; null if none is clickable. */
+	private static View clickable(View v, View top) {
+		View at = v;
+		while (at != null) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (at == top) {
+				return null;
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return null;
+	}
 }
